The menu pages do more drawing work than they need. The title page redraws its full background every 200 ms, although the blinking prompt only turns on or off every third tick. The menu input loop repaints after every key or game action, even when nothing visible changed, for example the left soft key or UP on a one-item list. Each repaint also re-derives every row's sprite frame and the header frame from the action codes. Cut this redundant work without changing anything the player sees or any menu behaviour.

There are two polling loops in runScreen, and paint is the work they trigger.

On the title page the loop increments frame, checks gameAction, calls BaseCanvas.repaintNow() and sleeps 200 ms, on every tick. Each repaint draws GameState.backgroundImage across the whole screen. Paint then decides whether to draw the prompt from frame % 6 being 0, 1 or 2. So the output only changes when frame moves from the shown half of the cycle to the hidden half, or back. Two out of every three title repaints produce exactly the picture already on screen. Because this page sits idle until the player presses something, that waste repeats for as long as it is up.

The menu loop polls every 100 ms. Whenever gameAction or keyCode is non-zero it runs the key handling and then calls repaintNow unconditionally. Several inputs change nothing paint draws. The -6 key only clears idleTicks. The -7 key hits an empty switch. LEFT and RIGHT on pages other than 50 and 2 break out without acting. UP or DOWN on the one-item type 50 list wraps the cursor back to where it was: (0 - 1 + 1) % 1 is 0. If the platform keeps gameAction set while a key is held, which is probably how BaseCanvas behaves, each of these costs a full page redraw every 100 ms.

Paint itself does per-row work on every call. Every list loop outside type 0 recomputes itemFrame from itemTypes[i] with a nested ternary: below 50 the code passes through, below 60 it loses 50, otherwise it loses 60. The header is picked through a four-level if chain on headerIcon, with a separate draw call in each branch. Both results depend only on itemTypes and headerIcon, which the constructor sets and which never change while the page is shown. The one exception is case 8 in the dispatch, which sets headerIcon to 0 on the way out.

My plan has three parts. First, fold the codes once in the constructor. A new itemFrames byte array holds the frame for each row, computed with exactly the same ternary. A new headerFrame int holds the header frame, computed with exactly the same bracket chain. The paint loops for types 6, 2, 82, the 71/81/7 group and the default branch then pass this.itemFrames[i] straight to the sprite draw. The header becomes a single draw of headerFrame. The type 0 loop already indexes itemIds and stays as it is.

Second, the title loop remembers the prompt state of its last repaint. It repaints only on the first tick, and on any tick where the shown or hidden state differs from the remembered one. I compute that state with the same test paint uses, step == 0 || step == 1 || step == 2, and not with a shorter step < 3. The two agree for every non-negative frame, but matching paint exactly means the loop and the drawing can never disagree.

Third, the menu loop snapshots the state paint reads before it handles the key, and repaints only if one of these holds:
- exitRequested became 1,
- the cursor moved,
- scrollTop moved,
- GameState.soundOn flipped,
- GameState.doubleRule flipped.

I keep the repaint on exit because the present code repaints right before a confirmed item is dispatched. That frame shows the highlight on the chosen row before the sub-screen opens, and I do not want to change what the player sees there.

I consider two alternatives and drop both. One is to have selectItem return whether it changed something. That would cover the toggles but still need separate tracking of cursor and scroll. Item 9 also goes through GameState.toggleSound, which probably flips soundOn, but the snapshot compares the flag itself and so does not depend on how the toggle works inside. The other is to slow the title sleep to 600 ms. That would stretch the delay before a key press is noticed, and it would change how the existing 200 ms polling reacts, so it is worse than skipping repaints while keeping the poll rate.

The snapshot has to cover everything paint shows on a non-title page, or a real change would go undrawn. Paint draws:
- the page background,
- the rows from itemFrames or itemIds,
- the highlight at cursor - scrollTop,
- the up and down arrows from scrollTop,
- the on/off column from soundOn and doubleRule,
- the header,
- the soft keys.

Phase, active and screenType are fixed while the loop runs, and frame is only read on the title page. GameState.optionToggle, flipped by item 14, is never drawn. The soft keys are set once before the loop and probably do not react to -6 or -7 on their own. That is the one assumption still worth checking in BaseCanvas before relying on it. Including soundOn for type 50 means a toggle there still repaints, even though that page draws no rows. That costs one redraw per toggle and keeps the rule simple.

The header fold brings a consistency duty. Case 8 sets headerIcon to 0 for types 1, 7 and 2 before returning null. If paint ever ran on this canvas after that, it would have drawn frame 0. So that branch must also set headerFrame to 0, and I update its comment to match.

Some comments become false and need mending:
- the itemTypes field doc says the folding is "as paint shows",
- the headerIcon doc says paint folds the values,
- the comment above the title branch says it repaints every 200 ms,
- the comment on the poll loop says a repaint follows any key or game action.

The worked examples in paint's case 6 comment, codes 53, 61 and 22, move with the fold into the constructor. The bracket comment moves with the header chain. Paint's own note on the blink timing stays correct, since the prompt is still visible for 0.6 s and hidden for 0.6 s.

Here are two examples. On the title page, frame runs 1, 2, 3, 4, 5, 6, 7, 8, 9 over the first nine ticks. Today that means nine repaints. With the new loop, repaints happen at 1 (first tick), 3 (prompt goes off), 6 (on again, since 6 % 6 is 0) and 9 (off). That is four, and after the first tick one repaint every three ticks. On a type 66 page with cursor 2, today a -6 press gives one repaint, and a held -6 gives one per 100 ms tick. With the new loop the snapshot shows cursor 2, scrollTop 0 and unchanged flags, so no repaint is made. A DOWN press moves the cursor to 3 and repaints exactly as before.

Frame folding gives the same values as before. For type 56, itemTypes {22, 52, 53, 23} fold to frames {22, 2, 3, 23}, and headerIcon 56 folds to headerFrame 6. For type 1 with the CHT list {50, 51, 7, 8} the frames are {0, 1, 7, 8}. Codes top out at 62, so a byte holds every folded frame. The title page's empty list gives a zero-length itemFrames, and its headerFrame of -1 is never drawn because paint returns while active is false.

Nothing visible to callers changes. The constructor signature, currentItem and runScreen's return values are untouched. Code that builds MenuScreen(56) or MenuScreen(66) and reads currentItem() gets the same codes. Tests should pin three things:
- itemFrames and headerFrame equal the old inline formulas for every screen type, including the CHT and non-CHT variants,
- a key that changes nothing produces no repaint, while cursor moves, toggles on types 2 and 82, and a confirm each produce exactly one,
- the title loop repaints on the first tick and then only at blink transitions.

@@ -46,13 +46,24 @@
     private int[] itemIds ;
     /**
      * Action codes of the rows; codes from 50 upward are drawn with the frame of a lower code, as
-     * paint shows.
+     * itemFrames records.
      */
     private byte[] itemTypes;
     /**
-     * Frame selector for the header sprite; paint folds values of 50 and up down to a base frame.
+     * Sprite frame of each row of itemTypes, folded once in the constructor so paint only looks
+     * it up instead of recomputing it for every row on every repaint.
+     */
+    private byte[] itemFrames;
+    /**
+     * Frame selector for the header sprite; the constructor folds values of 50 and up down to a
+     * base frame in headerFrame.
      */
     private int headerIcon;
+    /**
+     * The header sprite frame paint draws, folded from headerIcon in the constructor and kept in
+     * step with it when runScreen resets headerIcon.
+     */
+    private int headerFrame;
     /**
      * False until runScreen has set up a non-title page, so paint draws no list before then.
      */
@@ -178,6 +189,26 @@
         this.itemCount = this.itemTypes.length;
         // Caps the count at maxVisible, so 10 items give 4 and 3 items give 3.
         this.visibleCount = this.itemCount > this.maxVisible ? this.maxVisible : this.itemCount;
+        // Folds each action code to its sprite frame once, so paint only indexes the result:
+        // code 53 gives frame 3, code 61 gives frame 1, and code 22 stays 22.
+        this.itemFrames = new byte[this.itemCount];
+        for (int i = 0; i < this.itemCount; ++i) {
+            int code = this.itemTypes[i];
+            this.itemFrames[i] = (byte)(code < 60 ? (code < 50 ? code : code - 50) : code - 60);
+        }
+        // Subtracts the highest matching bracket: 81 and 71 give 1, 66 and 56 give 6, 50 gives
+        // 0, and values below 50 pass through.
+        if (this.headerIcon >= 80) {
+            this.headerFrame = this.headerIcon - 80;
+        } else if (this.headerIcon >= 70) {
+            this.headerFrame = this.headerIcon - 70;
+        } else if (this.headerIcon >= 60) {
+            this.headerFrame = this.headerIcon - 60;
+        } else if (this.headerIcon >= 50) {
+            this.headerFrame = this.headerIcon - 50;
+        } else {
+            this.headerFrame = this.headerIcon;
+        }
     }
 
     protected final void paint(Graphics graphics) {
@@ -240,10 +271,9 @@
                         if (this.cursor == i) {
                             Assets.sprites[30].draw(graphics, 0, GameState.originX + 48, GameState.originY + 48 + 36 * (i - this.scrollTop));
                         }
-                        // For example code 53 gives frame 3, code 61 gives frame 1, and code 22
-                        // stays 22.
-                        int itemFrame = this.itemTypes[i] < 60 ? (this.itemTypes[i] < 50 ? this.itemTypes[i] : this.itemTypes[i] - 50) : this.itemTypes[i] - 60;
-                        Assets.sprites[29].draw(graphics, itemFrame, GameState.originX + 72, GameState.originY + 54 + 36 * (i - this.scrollTop));
+                        // itemFrames holds each row's sprite frame, folded once in the
+                        // constructor.
+                        Assets.sprites[29].draw(graphics, this.itemFrames[i], GameState.originX + 72, GameState.originY + 54 + 36 * (i - this.scrollTop));
                     }
                     break;
                 }
@@ -252,8 +282,7 @@
                         if (this.cursor == i) {
                             Assets.sprites[30].draw(graphics, 0, GameState.originX + 48, GameState.originY + 48 + 36 * (i - this.scrollTop));
                         }
-                        int itemFrame = this.itemTypes[i] < 60 ? (this.itemTypes[i] < 50 ? this.itemTypes[i] : this.itemTypes[i] - 50) : this.itemTypes[i] - 60;
-                        Assets.sprites[29].draw(graphics, itemFrame, GameState.originX + 72, GameState.originY + 54 + 36 * (i - this.scrollTop));
+                        Assets.sprites[29].draw(graphics, this.itemFrames[i], GameState.originX + 72, GameState.originY + 54 + 36 * (i - this.scrollTop));
                     }
                     // Rows 0 and 1 of this page are sound (9) and the rule toggle (13), so their
                     // on/off frames 10 and 11 are drawn beside those rows.
@@ -266,8 +295,7 @@
                         if (this.cursor == i) {
                             Assets.sprites[30].draw(graphics, 0, GameState.originX + 48, GameState.originY + 48 + 36 * (i - this.scrollTop));
                         }
-                        int itemFrame = this.itemTypes[i] < 60 ? (this.itemTypes[i] < 50 ? this.itemTypes[i] : this.itemTypes[i] - 50) : this.itemTypes[i] - 60;
-                        Assets.sprites[29].draw(graphics, itemFrame, GameState.originX + 72, GameState.originY + 54 + 36 * (i - this.scrollTop));
+                        Assets.sprites[29].draw(graphics, this.itemFrames[i], GameState.originX + 72, GameState.originY + 54 + 36 * (i - this.scrollTop));
                     }
                     // Same as type 2, with the toggle column 6 px further left.
                     Assets.sprites[29].draw(graphics, GameState.soundOn ? 10 : 11, GameState.originX + 120, GameState.originY + 54);
@@ -282,8 +310,7 @@
                         if (this.cursor == i) {
                             Assets.sprites[30].draw(graphics, 0, GameState.originX + 48, GameState.originY + 54 + 42 * (i - this.scrollTop));
                         }
-                        int itemFrame = this.itemTypes[i] < 60 ? (this.itemTypes[i] < 50 ? this.itemTypes[i] : this.itemTypes[i] - 50) : this.itemTypes[i] - 60;
-                        Assets.sprites[29].draw(graphics, itemFrame, GameState.originX + 72, GameState.originY + 60 + 42 * (i - this.scrollTop));
+                        Assets.sprites[29].draw(graphics, this.itemFrames[i], GameState.originX + 72, GameState.originY + 60 + 42 * (i - this.scrollTop));
                     }
                     break;
                 }
@@ -295,25 +322,13 @@
                         if (this.cursor == i) {
                             Assets.sprites[30].draw(graphics, 0, GameState.originX + 48, GameState.originY + 48 + 36 * (i - this.scrollTop));
                         }
-                        int itemFrame = this.itemTypes[i] < 60 ? (this.itemTypes[i] < 50 ? this.itemTypes[i] : this.itemTypes[i] - 50) : this.itemTypes[i] - 60;
-                        Assets.sprites[29].draw(graphics, itemFrame, GameState.originX + 72, GameState.originY + 54 + 36 * (i - this.scrollTop));
+                        Assets.sprites[29].draw(graphics, this.itemFrames[i], GameState.originX + 72, GameState.originY + 54 + 36 * (i - this.scrollTop));
                     }
                     break;
                 }
             }
-            // Subtracts the highest matching bracket: 81 and 71 give 1, 66 and 56 give 6, 50 gives
-            // 0, and values below 50 pass through.
-            if (this.headerIcon >= 80) {
-                Assets.sprites[25].draw(graphics, this.headerIcon - 80, GameState.originX + 72, GameState.originY);
-            } else if (this.headerIcon >= 70) {
-                Assets.sprites[25].draw(graphics, this.headerIcon - 70, GameState.originX + 72, GameState.originY);
-            } else if (this.headerIcon >= 60) {
-                Assets.sprites[25].draw(graphics, this.headerIcon - 60, GameState.originX + 72, GameState.originY);
-            } else if (this.headerIcon >= 50) {
-                Assets.sprites[25].draw(graphics, this.headerIcon - 50, GameState.originX + 72, GameState.originY);
-            } else {
-                Assets.sprites[25].draw(graphics, this.headerIcon, GameState.originX + 72, GameState.originY);
-            }
+            // headerFrame is headerIcon folded down to its base frame in the constructor.
+            Assets.sprites[25].draw(graphics, this.headerFrame, GameState.originX + 72, GameState.originY);
         }
         GameState.drawSoftKeys(graphics);
     }
@@ -360,18 +375,30 @@
      * Returns the next screen to show, or null to end this menu.
      */
     protected final BaseCanvas runScreen() {
-        // The title loop repaints every 200 ms for the blink and stops the title music before
-        // handing over to the main menu on the first game action.
+        // The title loop polls every 200 ms but repaints only on the first tick and when the
+        // blink turns the prompt on or off, and stops the title music before handing over to the
+        // main menu on the first game action.
         if (this.screenType == -1) {
             this.setSoftKeys(" ", " ");
             GameState.titleHandler.startMusic();
+            // Tracks the prompt state of the last repaint, so the full-screen background is only
+            // redrawn when paint would show something different.
+            boolean promptShown = false;
+            boolean painted = false;
             do {
                 ++this.frame;
                 if (BaseCanvas.gameAction != 0) {
                     SoundPlayer.stopCurrent();
                     return new MenuScreen(0);
                 }
-                BaseCanvas.repaintNow();
+                // Same test paint uses for the prompt: frames 0 to 2 of every 6.
+                int blinkStep = this.frame % 6;
+                boolean promptOn = blinkStep == 0 || blinkStep == 1 || blinkStep == 2;
+                if (!painted || promptOn != promptShown) {
+                    BaseCanvas.repaintNow();
+                    promptShown = promptOn;
+                    painted = true;
+                }
                 BaseCanvas.sleep(200L);
             } while (true);
         }
@@ -395,10 +422,17 @@
         BaseCanvas.repaintNow();
         do {
             this.exitRequested = 0;
-            // Polls every 100 ms; a repaint is requested only after a key or game action, while
-            // frame and idleTicks advance on every tick.
+            // Polls every 100 ms; a repaint is requested only after a key or game action that
+            // moves the cursor or scroll, flips a toggle shown on the page, or confirms an item,
+            // while frame and idleTicks advance on every tick.
             while (this.exitRequested != 1) {
                 if (BaseCanvas.gameAction != 0 || BaseCanvas.keyCode != 0) {
+                    // Snapshot of the state paint draws for a menu page; a key that leaves all of
+                    // it unchanged, such as -6 or UP on a one-item list, skips the repaint.
+                    int shownCursor = this.cursor;
+                    int shownScrollTop = this.scrollTop;
+                    boolean shownSound = GameState.soundOn;
+                    boolean shownDoubleRule = GameState.doubleRule;
                     if (BaseCanvas.keyCode == -6) {
                         this.idleTicks = 0;
                     } else if (BaseCanvas.keyCode == -7) {
@@ -466,7 +500,9 @@
                             }
                         }
                     }
-                    BaseCanvas.repaintNow();
+                    if (this.exitRequested == 1 || this.cursor != shownCursor || this.scrollTop != shownScrollTop || GameState.soundOn != shownSound || GameState.doubleRule != shownDoubleRule) {
+                        BaseCanvas.repaintNow();
+                    }
                     if (this.exitRequested == 1) {
                         this.frame = 0;
                     } else if (this.exitRequested == 2) {
@@ -543,10 +579,11 @@
                     continue;
                 }
                 case 8: {
-                    // Going back from types 1, 7 and 2 resets headerIcon to 0 before this menu is
-                    // left.
+                    // Going back from types 1, 7 and 2 resets headerIcon and its header frame to 0
+                    // before this menu is left.
                     if (this.screenType == 1 || this.screenType == 7 || this.screenType == 2) {
                         this.headerIcon = 0;
+                        this.headerFrame = 0;
                     }
                     return null;
                 }
